Progress reported for work that is not running is dropped with only a log warning, and the returned future still succeeds. A caller cannot tell saved progress from lost progress. Whoever sets up the updater should be able to choose that such a report fails the future instead, with an error naming the work and its current state. Existing setups must keep today's lenient behaviour.

The state check in updateProgress has two outcomes that look the same from outside. When the spec is RUNNING, a WorkProgress row is inserted. In any other state, only a warning is logged. Both branches then fall through to future.set(null), so the future says "done" whether or not anything was stored. The only trace of a dropped report is a log line, which code waiting on the future cannot act on.

Dropping late progress is a sensible default, since a worker may well report just as its state changes, and failing there would surprise code that relies on the future succeeding. So I want this as a choice made when the updater is built, not as a new rule. The signature of updateProgress is marked as an override and returns ListenableFuture<Void>, so neither an extra parameter nor a richer result type fits there. A boolean fixed at construction does fit, next to the database and executor that are already set that way. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as it does now.

In strict mode the non-running case throws an IllegalStateException from inside the background work. The method's javadoc already says that the future fails for work that no longer exists, so a thrown exception should take that same road through the surrounding error handling. I prefer this to calling setException in the branch itself, because execution would then carry on to future.set(null) and whatever success steps follow it. The message carries the work id and the actual state, since ENQUEUED and SUCCEEDED point to quite different mistakes on the caller's side.

Take a spec whose state is ENQUEUED. Today the warning is logged, no row is inserted, and get() on the future returns null. With the two-argument constructor, or with false passed explicitly, that stays exactly so. With true, no row is inserted either, but get() throws an ExecutionException whose cause is the IllegalStateException naming ENQUEUED. A spec in RUNNING takes the first branch under either setting, because the state comparison comes before the flag is looked at. In strict mode the lenient warning is not logged, as the failure replaces it.

The javadoc of updateProgress states flatly that such progress is ignored, and the comment in the lenient branch states flatly that it gets only a warning and the future succeeds, so both need wording that covers the option. A test should pin down three things: an ENQUEUED spec with the default constructor still yields a successful future and no row; the same spec in strict mode yields a failed future whose message contains the id and the state, again with no row; and a RUNNING spec in strict mode stores its progress and succeeds. The second case also confirms that the exception reaches the future and does not escape on the executor thread.

@@ -33,15 +33,32 @@
     public static final String TAG = Logger.tagWithPrefix("WorkProgressUpdater");
     public final WorkDatabase workDatabase;
     public final TaskExecutor taskExecutor;
+    /**
+     * Whether progress for work that is not running fails the future instead of being ignored.
+     */
+    public final boolean failWhenNotRunning;
 
+    /**
+     * Creates an updater that ignores progress for work that is not running.
+     */
     public WorkProgressUpdater(WorkDatabase workDatabase, TaskExecutor taskExecutor) {
+        this(workDatabase, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that, if {@code failWhenNotRunning} is true, fails the future for
+     * progress that is not saved because the work is not running.
+     */
+    public WorkProgressUpdater(WorkDatabase workDatabase, TaskExecutor taskExecutor, boolean failWhenNotRunning) {
         this.workDatabase = workDatabase;
         this.taskExecutor = taskExecutor;
+        this.failWhenNotRunning = failWhenNotRunning;
     }
 
     /**
      * Stores the progress of a running work on the background executor. Progress for work that is
-     * not running is ignored; for work that no longer exists the future fails.
+     * not running is ignored, or fails the future if {@link #failWhenNotRunning} is set; for work
+     * that no longer exists the future always fails.
      */
     @Override
     public ListenableFuture<Void> updateProgress(Context context, UUID id, Data data) {
@@ -61,9 +78,13 @@
                 }
                 if (workSpec.state == WorkInfo.State.RUNNING) {
                     workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                } else if (failWhenNotRunning) {
+                    // Fails the future through the catch below, so the caller learns that the
+                    // progress was not saved.
+                    throw new IllegalStateException("Progress was not saved. WorkSpec (" + workSpecId + ") is in state " + workSpec.state + ", not RUNNING.");
                 } else {
-                    // Work in any other state, such as ENQUEUED or SUCCEEDED, gets only a warning,
-                    // and the future still succeeds.
+                    // By default, work in any other state, such as ENQUEUED or SUCCEEDED, gets only
+                    // a warning, and the future still succeeds.
                     Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                 }
                 future.set(null);
